The service item list always shows every project, in the order the host supplied. When there are many services, the user has to scroll through all of them to find the one to tick.

The screen that hosts the list should be able to narrow it to projects whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Narrowing must never change what is selected: projects ticked earlier stay in the result even while hidden. Screens that do not use this should behave exactly as today.

The adapter holds one list of rows, allServiceItems, taken straight from the caller in the constructor. getCount returns its size, or 0 when it is null, and getItem indexes directly into it. What the user sees is therefore always the whole list. Nothing in the adapter stands between the projects it was given and the rows it offers, so a host that wants to narrow the view has no means of asking for it here.

A host could build a shorter list and construct a second adapter, but that gets awkward quickly. The selection lives in the adapter as its own copy, so the host would have to carry it over on every keystroke, and any reference obtained earlier from getSelectedItems would point at the old adapter's list. The fragment that uses this class constructs the adapter once with its items, selection and mode, then reads getSelectedItems from that instance. Filtering inside the adapter keeps that arrangement intact.

The simplest shape is a second reference, shownServiceItems, that getCount and getItem read, while allServiceItems stays the complete source. With no filter, the second reference is the very same list object and not a copy. That matters for compatibility: a host that alters its own list today sees the new size through getCount at once, and sharing the reference keeps that true for everyone who never sets a filter. The null case also survives, because a null source gives a null shown list and getCount still answers 0.

I prefer this to hiding rows at drawing time. Rows that collapse to nothing would still be counted, and positions would no longer correspond to what is on screen. I also considered Android's Filterable interface, which does its matching on a background thread and publishes the results later. For a plain substring check over an in-memory list that is more machinery than the job needs, and the host would have to think about when the results arrive. A direct call that takes effect immediately is easier to reason about.

An example makes the difference concrete. Take three projects named Troca de óleo, Alinhamento and Troca de filtro. Under the present lines getCount gives 3 and getItem(1) gives Alinhamento, whatever the user is looking for. With the filter text " TROCA ", the text is trimmed and lower-cased to "troca", two names contain it, getCount gives 2 and getItem(1) gives Troca de filtro. Passing null or a string of spaces brings back 3 rows and Alinhamento at position 1.

The selection needs to stay entirely out of this. The filter only decides which projects are offered as rows; it neither reads nor writes allSelectedServiceItems. If Alinhamento is selected and the filter then hides it, getSelectedItems still returns the same list with Alinhamento in it. The alternative, dropping hidden projects from the result, would lose choices silently as the user types, which is the worst thing a search box could do here. The comment on the new method should say this plainly, since a host might otherwise expect the result to cover only the rows on screen.

A stale view is the main risk of keeping a separate list. If the host adds a project to its own list and calls notifyDataSetChanged while a filter is active, a match list computed earlier would miss the new project. So I override notifyDataSetChanged to work the rows out again before passing the call on, and setting a filter simply stores the text and goes through the same route. The rows and the notification then cannot drift apart, and hosts keep using the refresh call they already know from BaseAdapter.

Some matching details need settling. Both the filter text and the project name are lower-cased with the default locale, so the two sides are folded by the same rule. Accents are not folded: typing "oleo" does not find Troca de óleo, which I accept for a first version because it keeps the rule easy to state. A project without a name cannot contain any text, so it is left out while a filter is active and shown again when the filter is cleared. getName probably returns a String; that is worth a glance in the model, because the matching relies on it.

Nothing in the constructor's signature has to move, and the filter starts out unset, so existing construction behaves as it does now. The one visible addition for callers is a public method taking the text. The filter applies the same way in every show mode, since the row list does not depend on the mode. The class comment should mention the filter and its independence from the selection.

Tests should pin down the example above, including the order of the matches and the return to the full list on blank text. They should also select a project, hide it with a filter and check that getSelectedItems still contains it. A further case should add a matching project to the host's list under an active filter, notify, and expect the count to rise by one. A null item list with a filter set should still report 0.

@@ -2,7 +2,8 @@
  * Lists service projects with a checkbox each and keeps its own list of selected projects, matched
  * by project id. In mode 0, checking or unchecking a row adds or removes its project and then
  * notifies an optional listener. In any other mode the checkbox is hidden and only names are
- * shown. The host reads the result through getSelectedItems.
+ * shown. The host reads the result through getSelectedItems. An optional name filter narrows the
+ * rows without touching the selection.
  */
 package com.brasaza.app.maintenance.adapter;
 
@@ -19,11 +20,21 @@
 import com.brasaza.app.maintenance.model.Project;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceItemsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Project> allServiceItems;
     /**
+     * The rows on offer: allServiceItems itself while no filter is set, otherwise the matching
+     * projects in the same order.
+     */
+    private ArrayList<Project> shownServiceItems;
+    /**
+     * Trimmed, lower-cased text that a name must contain; null means no filter.
+     */
+    private String nameFilter;
+    /**
      * Owned copy of the selection; it starts from the caller's list, so toggling here does not
      * change that list.
      */
@@ -46,6 +57,7 @@
     public ServiceItemsAdapter(Context context, ArrayList<Project> allServiceItems, ArrayList<Project> allSelectedServiceItems, int showMode, OnServiceSelectChanegedListenser onServiceSelectChanegedListenser){
         this.context = context;
         this.allServiceItems = allServiceItems;
+        this.shownServiceItems = allServiceItems;
         // Copying into a new list means a null starting selection gives an empty list instead of a
         // failure later.
         this.allSelectedServiceItems = new ArrayList<>();
@@ -59,12 +71,12 @@
     @Override
     public int getCount() {
         // A null item list yields an empty view rather than an error.
-        return allServiceItems == null ? 0 : allServiceItems.size();
+        return shownServiceItems == null ? 0 : shownServiceItems.size();
     }
 
     @Override
     public Project getItem(int position) {
-        return allServiceItems.get(position);
+        return shownServiceItems.get(position);
     }
 
     @Override
@@ -132,6 +144,47 @@
     }
 
     /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every project again. The selection is left alone, so
+     * getSelectedItems still includes selected projects that the filter hides.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            nameFilter = null;
+        }else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the rows out again first, so a host that changes its item list and then notifies gets
+     * rows that match both the new content and the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownServiceItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownServiceItems(){
+        if(nameFilter == null || allServiceItems == null){
+            shownServiceItems = allServiceItems;
+            return;
+        }
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : allServiceItems){
+            // A project without a name cannot match any text.
+            if (project != null && project.getName() != null
+                    && project.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(project);
+            }
+        }
+        shownServiceItems = matches;
+    }
+
+    /**
      * Linear scan by id, so a different Project object with the same id counts as selected; with
      * selected ids 3 and 7, a project with id 7 returns true.
      */
